The GDT native worker always asks the SDK for exactly one ad and then blindly keeps the first entry of whatever list comes back. There is no way to request a few candidates and keep the most valuable one, even though each returned ad carries its own eCPM and this worker takes part in price comparison. Any extra entries the SDK does return are never used and never released. Callers that build this worker should be able to set how many ads one request asks for. The worker should keep the highest-eCPM ad and release the rest. Existing callers must load exactly as today.

Today `loadAd` builds a `NativeADUnifiedListener` and then calls `nativeUnifiedAD.loadData(1)`, so the request size is fixed at one. In `onADLoaded` the worker bails out with `loadNext()` when the list is null or empty. Otherwise it assigns `nativeUnifiedAd = list.get(0)` and feeds that item's `getECPM()` and `getECPMLevel()` into `updateEcpm`. It also records the request id from its extra info and wraps it in a `NativeUnifiedAdView`. Everything after that, including win and loss notifications, the MIIT info, resume and destroy, works on that single `nativeUnifiedAd`.

The gap has two parts. The request size cannot be changed, so a position that would benefit from several candidates has no way to ask for them. And the selection is purely positional: if the list ever holds more than one entry, index 0 wins no matter what the others are worth. The rest are dropped without `destroy()` being called on them. This worker reports `isSupportCalculateECPM()` as true and sends bid win notifications with its price and loss notifications with the winning price. So the eCPM it reports is what it competes with. Keeping a cheaper ad when a dearer one arrived in the same response undercuts that.

What I want is a per-worker load count that callers can set, plus a selection step that keeps the best-priced ad. The count gets a public setter, which is the only new name callers need. It also gets a small getter and a constructor overload that takes the count as a trailing argument. The existing six-argument constructor stays exactly as it is. `AdWorkerFactory` creates this worker with six arguments, and `SplashWorker` extends it and reaches it through `super`, so both keep compiling and keep getting a one-ad request.

I keep the count in a plain `int loadCount` field initialised to a `DEFAULT_LOAD_COUNT` of 1, next to the existing `nativeUnifiedAd` field. The setter clamps its input: anything below 1 becomes 1, and anything above `MAX_LOAD_COUNT`, which I set to 10, becomes 10. The cap is my own guard, so one caller cannot turn a native slot into a bulk request. I do not rely on any SDK-documented limit. Clamping rather than throwing fits the file, which never throws from configuration paths. A zero or negative count is clearly a caller slip, and the sensible reading of it is "one ad". `loadData(1)` then becomes `loadData(loadCount)`. With the default, the request is byte-for-byte the same as now.

For selection I add a private `pickBestAd` that walks the list once and keeps the entry with the strictly highest `getECPM()`. A strict comparison means ties go to the earlier entry. So if every candidate reports the same value, including the "no price" value that the SDK probably returns for non-bidding slots, the result is index 0, exactly as today. Null entries are skipped. If nothing non-null is left, `pickBestAd` returns null, and `onADLoaded` takes the same `loadNext()` path it already uses for an empty list. Today a null first entry would fail on `getECPM()`; with the change the worker falls through to the next source instead. That is the only behaviour change for a one-ad request, and it follows directly from selecting among valid entries.

A second private helper, `releaseOtherAds`, calls `destroy()` on every non-null entry other than the kept one. `destroy()` is the same call `onDestroy` already makes on `nativeUnifiedAd`, so I am not reaching for anything new in the SDK. I release them right away rather than holding them as spares. Keeping spares would mean tracking their validity, deciding when they may be shown and sending separate bid notifications for them. That is a much larger feature, and the worker's show, win and loss paths are all built around one ad.

I considered other ways to pick the ad. One is to compare `getECPMLevel()` strings, since `updateEcpm` receives both values. But the numeric eCPM is what `updateEcpm` leads with and what the bid logic compares, and ordering level strings would be guesswork. Another is to send a loss notification to the discarded candidates through `sendLossNotification`. That call needs a winning adn id, which I do not have for an internal pick, and inventing one could mislead the SDK's reporting. Destroying them is the honest minimum.

The order inside `onADLoaded` matters. Selection and release happen before the assignment to `nativeUnifiedAd`. After that, `updateEcpm`, `recordPlacementRequestId` and the `NativeUnifiedAdView` construction run on the chosen ad, unchanged. Because `nativeUnifiedAd` is the kept ad, `reportBidWin`, `reportBidLoss`, `applyMiitInfo`, `onResume`, `onDestroy` and the reflective `fetchExtraInfo` automatically refer to the ad that is actually shown. None of them needs to change.

Here is one example. Suppose a caller sets the count to 3 and the SDK returns three ads with eCPM 300, 800 and 500. Under the present lines the request would still be for one ad. Even if three came back, the 300 entry would be kept, `updateEcpm` would receive 300, and the other two would simply be dropped. Under the new lines the request asks for three, the 800 entry is kept, `updateEcpm` receives 800, and the 300 and 500 entries get `destroy()` right away. A second example: with the default count and a single ad at eCPM 450, both versions call `loadData(1)`, keep that ad and report 450.

Clamping also covers the boundaries. A caller passing 0 or -5 gets a request of 1; one passing 25 gets 10. A caller that changes the count after a load only affects the next `loadAd`, since the field is read when `loadData` is called. I say so in the setter's comment so nobody expects it to reshape an ad that is already loaded. The constructor overload calls the six-argument constructor first and then the setter, so the same clamping applies there.

`cachedPrice` is untouched. The two `NativeUnifiedAD` constructors are still chosen on whether it is empty, and the load count applies to either one alike. `SplashWorker` inherits the new behaviour but keeps the default count unless something sets it, so splash loading stays as it is. The factory can opt in later by passing the count or calling the setter.

A test should pin several things down. The default leads to `loadData(1)`. The setter clamps 0 to 1 and 25 to 10. A loaded list of three ads with distinct eCPMs keeps the highest and destroys the other two exactly once each. A list of equal eCPMs keeps index 0 and destroys the rest. A list holding only nulls goes to `loadNext()` without calling `onAdLoaded`. It is also worth checking that `reportBidWin` then sends its notification on the kept ad rather than on the first element.

@@ -21,10 +21,38 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdWorker extends AdWorker2 {
+    /**
+     * Number of ads requested per load unless a caller asks for more.
+     */
+    private static final int DEFAULT_LOAD_COUNT = 1;
+    /**
+     * Upper bound for the number of ads requested per load.
+     */
+    private static final int MAX_LOAD_COUNT = 10;
+
     private NativeUnifiedADData nativeUnifiedAd;
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     public GdtNativeAdWorker(Context ctx, AdSource adRespBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adRespBean, positionConfigItem, listener, adWorkerParams, sceneAdId);
+    }
+
+    public GdtNativeAdWorker(Context ctx, AdSource adRespBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId, int loadCount) {
+        this(ctx, adRespBean, positionConfigItem, listener, adWorkerParams, sceneAdId);
+        setLoadCount(loadCount);
+    }
+
+    /**
+     * Sets how many ads one request asks for. When several come back, the one with
+     * the highest eCPM is kept and the others are released. Values below 1 become 1,
+     * values above the cap are clamped. Takes effect on the next load.
+     */
+    public void setLoadCount(int count) {
+        loadCount = Math.max(1, Math.min(count, MAX_LOAD_COUNT));
+    }
+
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Override
@@ -46,7 +74,13 @@
                     loadNext();
                     return;
                 }
-                nativeUnifiedAd = list.get(0);
+                NativeUnifiedADData bestAd = pickBestAd(list);
+                if (bestAd == null) {
+                    loadNext();
+                    return;
+                }
+                releaseOtherAds(list, bestAd);
+                nativeUnifiedAd = bestAd;
                 updateEcpm(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                 recordPlacementRequestId(nativeUnifiedAd.getExtraInfo());
                 nativeAdData = new NativeUnifiedAdView(nativeUnifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -70,7 +104,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, mAdListener, cachedPrice);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(loadCount);
     }
 
     @Override
@@ -150,4 +184,32 @@
         Object dataRef = ReflectionUtils.getFieldValue(nativeADDataRef, nativeADDataRef.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (JSONObject) ReflectionUtils.getFieldValue(dataRef, dataRef.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Picks the ad with the highest eCPM from one load result. Null entries are
+     * skipped; on a tie the earlier entry wins, so a single-ad result keeps its only ad.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Releases every ad of one load result except the one that is kept.
+     */
+    private void releaseOtherAds(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != kept) {
+                item.destroy();
+            }
+        }
+    }
 }
